The protected file count covers every row with a complete upload record, including rows for media that the current run never came across, such as photos already deleted from the device. The last_seen_run column cannot separate them, because a file that is unchanged since its last upload keeps its earlier run number. Callers need a way to have unchanged files recorded as seen in the current run, and a way to ask how many protected files were seen in a given run. Both must be opt-in: existing calls keep their results and write nothing extra.

getProtectedFileCount runs one fixed query that counts the rows of media_files where the upload name, id and size are all non-null. Nothing in that query relates a row to a run. A photo that was uploaded and later deleted from the device therefore stays in the count for as long as its row exists with those three columns filled.

The table already has a column that sounds like the answer, last_seen_run, but its content does not match its name. shouldBackupFile puts runNumber into contentValues, and those values reach the database only when a row is inserted or when metaChange is true. A file whose date and size match and whose upload is recorded ends with (false, false) and no write. Filtering the count on last_seen_run alone would therefore leave out exactly the files that are safely backed up and untouched, so the write and the count both have to be addressed.

Take two protected rows, media 5 and media 6, both with last_seen_run 3. In run 4 media 5 is still on the device and unchanged, while media 6 has been deleted and is never checked. Under the present lines shouldBackupFile returns (false, false) for media 5 and leaves its run at 3, so the two rows look alike and the count is 2. With the new option on, the same call still returns (false, false) but moves media 5 to run 4. A count limited to run 4 then gives 1, a count limited to run 3 gives 1 for media 6, and the count without an argument still gives 2.

For the write I add a markUnchangedAsSeen parameter to shouldBackupFile that defaults to false, and an else-if branch beside the existing metaChange update. Always refreshing the run number would be simpler, but it would add one database write for every unchanged file in every scan. It would also change what last_seen_run holds for any code that relies on the current meaning. An explicit option leaves both decisions to the caller.

The new branch must not reuse contentValues. On this path those values match the stored date and size, but they also carry the uri, the display name and the date taken, which are not compared, so writing them would quietly refresh columns that are left alone today. A separate ContentValues with only last_seen_run keeps the write to what the option promises. It also leaves the upload id and size in place, which matters because clearing either would drop the row from the protected count.

For the read I give getProtectedFileCount an optional seenInRun argument instead of writing a second counting function. The definition of a protected row then stays in one query, and the run condition is appended only when a run is given. The scanners and the view model call getProtectedFileCount() with no argument, so they compile as they are and get the same three conditions. A Java caller of either suspend function would have to pass the extra argument, so that is still worth checking.

I compare by equality and not with a greater-or-equal test, because nothing here says that run numbers always increase. The arguments of rawQuery are bound as strings, and whether SQLite converts such a string before comparing it depends on the declared type of the column. That type is probably integer, but casting the bound value to INTEGER makes the comparison numeric either way. A row whose last_seen_run is NULL fails the condition and is not counted.

The two options depend on each other, and the documentation has to say so. If a scan leaves markUnchangedAsSeen off, a count limited to its run covers only the rows that were inserted or rewritten in that run and have a complete upload record. A row that is rewritten has its upload id and size cleared, so it does not count at first. It already carries the current run number, however, so it joins the limited count once its upload columns are filled again.

Failure handling needs no new code. If the extra update throws, the exception is handled inside shouldBackupFile, and because metaChangeHolder is assigned only after the branch, the pair is still (false, false), which is the right answer for an unchanged file. The only loss is that the row keeps its old run number and is missing from the limited count. Three comments do need mending, though: the file header, the note on last_seen_run and the example that promises no write.

A test should check an unchanged protected row with the option off and on. Off, last_seen_run stays at 3 after a check in run 4; on, it becomes 4 while the upload name, id and size, the uri and the display name keep their values. A second test should use the rows for media 5 and media 6 and expect 2 without an argument, 1 for run 4, and 0 for a run that no row carries. A third should change the size of a file with the option on and confirm that the result is still (true, false) and that the upload id and size are cleared.

@@ -5,8 +5,9 @@
  * recorded, rewrites it with current metadata and clears uploaded_file_id and uploaded_file_size.
  * It also copies the stored upload name into the entity. updateMediaRowAfterCompletion sets the id
  * and size again, saveUploadAsFileName writes the entity's upload name, and getProtectedFileCount
- * counts rows where all three upload columns are non-null. Every query runs on Dispatchers.IO, but
- * only saveUploadAsFileName is serialised by a mutex.
+ * counts rows where all three upload columns are non-null, optionally only those last seen in one
+ * run; for that, shouldBackupFile can also store its run number on unchanged rows. Every query runs
+ * on Dispatchers.IO, but only saveUploadAsFileName is serialised by a mutex.
  */
 package backup.legacy
 
@@ -148,10 +149,14 @@
      * inserted or updated, and the entity's uploadAsName is set from the row. Any exception other
      * than a missing column is printed and the pair falls back to the values held so far, (false,
      * false) unless the insert branch already ran.
+     *
+     * With markUnchangedAsSeen an unchanged row also gets runNumber as its last_seen_run, so that
+     * getProtectedFileCount can be limited to this run. The returned pair does not depend on it.
      */
     suspend fun shouldBackupFile(
         backupUploadFile: BackupUploadFileEntity,
-        runNumber: Long
+        runNumber: Long,
+        markUnchangedAsSeen: Boolean = false
     ): Pair<Boolean, Boolean> {
         return withContext(Dispatchers.IO) {
             var metaChangeHolder = false
@@ -168,8 +173,8 @@
                 contentValues.put("media_date_modified", backupUploadFile.dateModified)
                 contentValues.put("media_date_taken", backupUploadFile.dateTaken)
                 contentValues.put("media_size", backupUploadFile.size)
-                // last_seen_run is written only on insert or on a change; an unchanged row keeps
-                // its earlier run number.
+                // These values are written only on insert or on a change; an unchanged row keeps
+                // its earlier run number unless markUnchangedAsSeen is set.
                 contentValues.put("last_seen_run", runNumber)
 
                 // No row for this media_id: the new row gets current metadata and the result is
@@ -215,7 +220,8 @@
                             // uploaded id null gives (true, true) when no name is stored, (true,
                             // false) when one is. A differing date or size gives (true, false)
                             // regardless of the upload columns. Matching metadata with an id and
-                            // nonzero size gives (false, false) and no write.
+                            // nonzero size gives (false, false) and no write, except for the run
+                            // number when markUnchangedAsSeen is set.
                             if (existingMediaDateModified != backupUploadFile.dateModified ||
                                 existingMediaSize != backupUploadFile.size) {
                                 metaChange = true
@@ -239,6 +245,20 @@
                                         "${backupUploadFile.mediaId}"
                                     )
                                 )
+                            } else if (markUnchangedAsSeen) {
+                                // Only the run number is written, so the upload columns stay and
+                                // the row keeps counting as protected.
+                                val seenValues = ContentValues()
+                                seenValues.put("last_seen_run", runNumber)
+
+                                legacyBackupDatabase.update(
+                                    "media_files",
+                                    seenValues,
+                                    "media_id = ?",
+                                    arrayOf(
+                                        "${backupUploadFile.mediaId}"
+                                    )
+                                )
                             }
 
                             metaChangeHolder = metaChange
@@ -308,12 +328,28 @@
     /**
      * Counts rows whose name, id and size are all non-null; rows cleared by shouldBackupFile or by
      * a failed saveUploadAsFileName drop out.
-     */
-    suspend fun getProtectedFileCount(): Int {
+     *
+     * A non-null seenInRun limits the count to rows whose last_seen_run equals it. Unchanged files
+     * are included only if that run called shouldBackupFile with markUnchangedAsSeen.
+     */
+    suspend fun getProtectedFileCount(seenInRun: Long? = null): Int {
         return withContext(Dispatchers.IO) {
-            val query = "SELECT COUNT(*) FROM media_files WHERE uploaded_file_name IS NOT NULL AND uploaded_file_id IS NOT NULL AND uploaded_file_size IS NOT NULL"
-
-            legacyBackupDatabase.rawQuery(query, null).use { cursor ->
+            val query = StringBuilder().run {
+                append("SELECT COUNT(*) FROM media_files")
+                append(" WHERE uploaded_file_name IS NOT NULL")
+                append(" AND uploaded_file_id IS NOT NULL")
+                append(" AND uploaded_file_size IS NOT NULL")
+
+                if (seenInRun != null) {
+                    // rawQuery binds strings; the cast keeps the comparison numeric.
+                    append(" AND last_seen_run = CAST(? AS INTEGER)")
+                }
+
+                toString()
+            }
+            val args = seenInRun?.let { arrayOf(it.toString()) }
+
+            legacyBackupDatabase.rawQuery(query, args).use { cursor ->
                 if (cursor.moveToNext()) {
                     // COUNT(*) yields a single row, so the 0 fallback applies only when the cursor
                     // has none.
